Bill rows can show the wrong avatar or logo after scrolling. Rows are recycled, and image loads finish asynchronously. A load started for the record a row used to show can land after that row has been rebound to a different trade, and it paints the old counterparty's picture onto the new one. The completion callback's guard is also wrong. It can clear the placeholder with a null image, or crash when it gets no view. Each row should end up showing only the image for the record it currently displays, and the placeholder should stay when nothing usable arrives.

In getView, the row view is reused whenever convertView is not null. The ViewHolder comment says every field must be set again on each bind, and for the avatar that means asking ImageLoader for the new record's head image. The result comes back through the shared imageListener. Its onLoadingComplete callback receives the image URI, the target ImageView and the drawable, and today it puts the drawable on the view with no further check.

That callback has no notion of which record the view belongs to now. Say row view V is bound to record A, whose head image URL is "a.png", and the user scrolls so that V is rebound to record B with URL "b.png". If the "a.png" request is still running, its completion arrives with view V and sets A's avatar on B's row. Whether B's own load later corrects this depends on timing. If B's image comes from a cache, or B has no URL and only shows the default resource, A's late image can be the last thing painted. ImageLoader probably does not cancel the earlier request for the same view, because nothing in this adapter relies on it doing so. Even if it does, the adapter should not depend on that.

The guard is a second, certain fault. The condition is `view != null || drawable != null`. With a non-null view and a null drawable it calls setImageDrawable(null) and wipes whatever placeholder was showing. With a null view and a non-null drawable it calls a method on null and throws. Both values are required, so the test has to use "and".

To decide whether a completion is still wanted, the adapter has to remember which URL each avatar view currently expects. Setting a plain tag on the ImageView is tempting, but the image loader may use the view's tag for its own bookkeeping. This file already uses plain tags on the layouts to carry row indexes, so I don't want another meaning stacked on the same mechanism. A keyed tag would need a new id resource outside this file. Instead I keep a WeakHashMap from ImageView to expected URL in the adapter. Weak keys mean views the list drops are not held in memory. Both getView and the callback run on the main thread, since the callback is probably posted through mainHandler, which is bound to the main looper. So an unsynchronised map is enough.

The callback then bails out early when the view or drawable is null. It also bails out when the URI it was given does not match the URL recorded for that view. I compare with TextUtils.equals, which is already imported and treats two nulls as equal, so a record without a head image URL still behaves consistently. One thing still has to be checked: the imageUri the loader reports is probably the same string it was handed in displayImage. If the loader rewrites it, every completion would be rejected and only default images would show.

Recording the expected URL has to happen in the same place the request is issued, and before it. A cached image may be delivered synchronously inside displayImage, and it must find the map already updated. At the moment there are eleven separate displayImage calls in the trade-kind switch. They differ only in the default resource id: the bank logo id from AppUtils.getBillLogoId for recharge and withdraw, the icon from AppUtils.getBillTypeIcon for mobile prepaid, bill_type_withdraw_mobile for mobile withdraw, logo_small and pingan_logo for the two pay-for-another kinds, and head_member_small elsewhere. All eleven pass custInfo.getHeadImageUrl(), vh.avatarView, mainHandler, imageListener, displayOptions and true.

I could record the URL in the map once before the switch and leave the eleven calls alone. But then the invariant "register, then request" is split across the method, and any branch added later could request an image without it. So each branch now only chooses a default resource id, and a single block after the switch records the URL and makes the one request. The chosen ids stay exactly as they are per kind, so which placeholder each kind shows does not change. Because every case, including default, assigns the id before breaking, the local is definitely assigned when it is used after the switch.

In that same block I reset the avatar to the chosen default resource before requesting the new image. This covers the window between rebinding and completion. Without it, a recycled row keeps showing the previous record's picture until its own load finishes, or forever if the load fails and the loader does nothing with the view. onLoadingFailed is empty in this adapter. The loader probably applies the default image itself on start, in which case this reset is harmless. If it does not, the reset is what stops stale pictures on failure.

The two examples come out like this. With V rebound from A ("a.png") to B ("b.png"), the current code paints A's avatar on B's row whenever A's load finishes last. With the new lines, the map holds "b.png" for V, A's completion reports "a.png", and it is dropped. The view keeps B's default until B's image arrives. With a completion carrying V and a null drawable, the current code clears V's image. The new code returns and leaves the placeholder. A null view now returns instead of throwing.

Edge cases. Two rows showing the same URL both expect it, so each accepts its own completion. If a record's URL is empty or null, the map stores that value. Any late completion for the old URL fails the comparison, and the row keeps the default. If a completion somehow arrives for a view never bound by this adapter, the map returns null and only a null URI would match, which is harmless. The text handling in the switch is untouched. Recharge and withdraw still replace the target text with AppUtils.getBankName, transfers still pick wording from getPaymentScenes, and the status and date logic below does not change.

The comment above the switch says each branch asks ImageLoader for the head image, which will no longer be true. It needs to describe branches choosing the default resource, with one request after the switch. The per-case comments about AppUtils lookups remain accurate, because those branches still derive their id the same way. New imports are needed for Map and WeakHashMap.

Nothing callers use changes. setTradeInfos, appendTradeInfos and getCount keep their signatures and behaviour, and the activity that builds the adapter, sets the list and later appends to it works as before.

A test should pin down three things. First, a completion for a URL other than the one last bound to a view leaves the view's drawable untouched. Second, a completion with a null drawable does not clear the view, and one with a null view does not throw. Third, binding a recycled row sets the new kind's default resource before any image arrives, for example the bank logo for a withdraw row replacing a member head from a transfer row.

@@ -37,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows are looked up by index straight from tradeInfos, so the adapter holds no copy of the data.
@@ -51,6 +53,12 @@
 	TradeInfoList tradeInfos;
 	Context context;
 	Handler mainHandler;
+	/**
+	 * The head image URL each avatar view currently expects. Rows are recycled, so a load started
+	 * for a view's previous record may finish after the view has been rebound; such results are
+	 * ignored. Weak keys let views the list drops be collected.
+	 */
+	Map<ImageView, String> boundImageUrls = new WeakHashMap<ImageView, String>();
 	
 	/**
 	 * The loader hands back the target ImageView with the finished drawable, and this callback
@@ -67,9 +75,15 @@
 
 		public void onLoadingComplete(String imageUri, ImageView view,
 				BitmapDrawable drawable) {
-			if (view != null || drawable != null) {
-				view.setImageDrawable(drawable);
-			}
+			if (view == null || drawable == null) {
+				return;
+			}
+			// A recycled row may have been rebound to another record while this load was
+			// running; only apply the drawable if the view still expects this URL.
+			if (!TextUtils.equals(imageUri, boundImageUrls.get(view))) {
+				return;
+			}
+			view.setImageDrawable(drawable);
 		}
 
 		public void onLoadingCancelled(String imageUri, ImageView view) {
@@ -170,10 +184,11 @@
 		vh.targetView.setText(custInfo.getRealName());
 		vh.amountView.setText(direction == 2 ? ("+" + tradeAmount) : ("-" + tradeAmount));
 		
-		// Each branch sets the kind text and asks ImageLoader for the head image URL, with a
-		// resource id chosen per kind. Kinds not listed fall to default, which shows the
-		// unknown-kind text with the member head image.
+		// Each branch sets the kind text and chooses the default image resource id for the kind.
+		// The head image URL is then requested once after the switch. Kinds not listed fall to
+		// default, which shows the unknown-kind text with the member head image.
 		TradeType tradeTypeEnum = TradeType.fromCode(tradeInfos.getTradeInfos().get(position).getTradeType());
+		int defaultImageId;
 		
 		switch (tradeTypeEnum)
 		{
@@ -185,16 +200,14 @@
 		case TRADETYPE_RECHARGE_MERCHANT_PAYFORANOTHER:
             vh.tradeDescView.setText(context.getResources().getString(R.string.str_trade_recharge));
 			vh.targetView.setText(AppUtils.getBankName(custInfo.getRealName()));
-			ImageLoader.getInstance().displayImage(ImageKind.AVATAR,  custInfo.getHeadImageUrl(), vh.avatarView,
-					AppUtils.getBillLogoId(custInfo.getRealName()),mainHandler,imageListener,displayOptions,true);
+			defaultImageId = AppUtils.getBillLogoId(custInfo.getRealName());
 			break;
 		// Transfers share one image. Only the text depends on payment scenes: 100 or more shows
 		// the red packet wording, and 99 or less the plain transfer wording.
 		case TRADETYPE_TRANSFER:
 		case TRADETYPE_TRANSFER_UNFREEZE:
 		case TRADETYPE_TRANSFER_SETTLEACCOUNTS:
-			ImageLoader.getInstance().displayImage(ImageKind.AVATAR,  custInfo.getHeadImageUrl(), vh.avatarView,
-					R.drawable.head_member_small,mainHandler,imageListener,displayOptions,true);
+			defaultImageId = R.drawable.head_member_small;
 			if(tradeInfos.getTradeInfos().get(position).getPaymentScenes() > 99)
 			{
 				vh.tradeDescView.setText(context.getResources().getString(R.string.str_trade_transfer_redpacket));
@@ -207,8 +220,7 @@
 		// Mobile prepaid picks its icon through AppUtils from the target's real name.
 		case TRADETYPE_CONSUMPTION_MOBILE_PREPAID:
             vh.tradeDescView.setText(context.getResources().getString(R.string.str_trade_consumption_mobile_prepaid));
-			ImageLoader.getInstance().displayImage(ImageKind.AVATAR, custInfo.getHeadImageUrl(), vh.avatarView,
-					AppUtils.getBillTypeIcon(custInfo.getRealName()),mainHandler,imageListener,displayOptions,true);
+			defaultImageId = AppUtils.getBillTypeIcon(custInfo.getRealName());
             break;
 		case TRADETYPE_CONSUMPTION_FUND_BUY:
 		case TRADETYPE_CONSUMPTION_FUND_SUBSCRIPTION:
@@ -218,20 +230,17 @@
 		case TRADETYPE_CONSUMPTION_IMMEDIATE_NORMAL:
 		case TRADETYPE_CONSUMPTION_IMMEDIATE:
             vh.tradeDescView.setText(context.getResources().getString(R.string.str_trade_pay));
-			ImageLoader.getInstance().displayImage(ImageKind.AVATAR,  custInfo.getHeadImageUrl(), vh.avatarView,
-					R.drawable.head_member_small,mainHandler,imageListener,displayOptions,true);
+			defaultImageId = R.drawable.head_member_small;
             break;
 		case TRADETYPE_CONSUMPTION_MOBILE_WITHDRAW_SCRATCH:
 		case TRADETYPE_CONSUMPTION_MOBILE_WITHDRAW_DIRECT:
 			vh.tradeDescView.setText(context.getResources().getString(R.string.str_trade_consumption_mobile_withdraw));
-			ImageLoader.getInstance().displayImage(ImageKind.AVATAR,  custInfo.getHeadImageUrl(), vh.avatarView,
-					R.drawable.bill_type_withdraw_mobile,mainHandler,imageListener,displayOptions,true);
+			defaultImageId = R.drawable.bill_type_withdraw_mobile;
 			break;
 		case TRADETYPE_REIMBURSE_MEMBER:
 		case TRADETYPE_REIMBURSE_MERCHANT:
             vh.tradeDescView.setText(context.getResources().getString(R.string.str_trade_reimburse));
-			ImageLoader.getInstance().displayImage(ImageKind.AVATAR, custInfo.getHeadImageUrl(), vh.avatarView,
-					R.drawable.head_member_small,mainHandler,imageListener,displayOptions,true);
+			defaultImageId = R.drawable.head_member_small;
 			break;
 		// Withdraw rows follow the recharge pattern: a bank name replaces the target text and a
 		// bank logo id is looked up from the real name.
@@ -243,31 +252,35 @@
 		case TRADETYPE_WITHDRAW_SETTLEACCOUNTS_OUTWARDPAYMENT:
             vh.tradeDescView.setText(context.getResources().getString(R.string.str_trade_withdraw));
 			vh.targetView.setText(AppUtils.getBankName(custInfo.getRealName()));
-			ImageLoader.getInstance().displayImage(ImageKind.AVATAR, custInfo.getHeadImageUrl(), vh.avatarView,
-					AppUtils.getBillLogoId(custInfo.getRealName()),mainHandler,imageListener,displayOptions,true);
+			defaultImageId = AppUtils.getBillLogoId(custInfo.getRealName());
 			break;
 		case TRADETYPE_PAYFORANOTHER_LOTTERY:
 			vh.tradeDescView.setText(context.getResources().getString(R.string.str_trade_payforanother_lottery));
-			ImageLoader.getInstance().displayImage(ImageKind.AVATAR, custInfo.getHeadImageUrl(), vh.avatarView,
-					R.drawable.logo_small,mainHandler,imageListener,displayOptions,true);
+			defaultImageId = R.drawable.logo_small;
 			break;
 		case TRADETYPE_PAYFORANOTHER_HOLIDAY:
 			vh.tradeDescView.setText(context.getResources().getString(R.string.str_trade_payforanother_holiday));
-			ImageLoader.getInstance().displayImage(ImageKind.AVATAR,  custInfo.getHeadImageUrl(), vh.avatarView,
-					R.drawable.pingan_logo,mainHandler,imageListener,displayOptions,true);
+			defaultImageId = R.drawable.pingan_logo;
 			break;
 		case TRADETYPE_CREDIT_REFUND_INITIATIVE:
 		case TRADETYPE_CREDIT_REFUND_BATCH:
 			vh.tradeDescView.setText(context.getResources().getString(R.string.str_trade_credit_refund));
-			ImageLoader.getInstance().displayImage(ImageKind.AVATAR,  custInfo.getHeadImageUrl(), vh.avatarView,
-					R.drawable.head_member_small,mainHandler,imageListener,displayOptions,true);
+			defaultImageId = R.drawable.head_member_small;
 			break;
 		default:
 			vh.tradeDescView.setText(context.getResources().getString(R.string.str_trade_unknow));
-			ImageLoader.getInstance().displayImage(ImageKind.AVATAR, custInfo.getHeadImageUrl(), vh.avatarView,
-					R.drawable.head_member_small,mainHandler,imageListener,displayOptions,true);
-			break;
-		}
+			defaultImageId = R.drawable.head_member_small;
+			break;
+		}
+
+		// Record the URL this row now expects before requesting it, so a load that completes
+		// synchronously is accepted and a late one for the row's previous record is ignored.
+		// The default image replaces whatever the recycled row showed until the new one arrives.
+		String headImageUrl = custInfo.getHeadImageUrl();
+		boundImageUrls.put(vh.avatarView, headImageUrl);
+		vh.avatarView.setImageResource(defaultImageId);
+		ImageLoader.getInstance().displayImage(ImageKind.AVATAR, headImageUrl, vh.avatarView,
+				defaultImageId,mainHandler,imageListener,displayOptions,true);
 		
 		// Status codes 1 to 10 each map to one string, and code 2 also depends on direction. With
 		// direction 2 it shows waiting-for-payment; otherwise it shows needs-to-pay. Any other
